The contact list for the lounge can only be obtained through the store binder's callback. Anything that already holds a channel, the messengers and a language, such as a test or another screen, cannot get the same list directly. The visibility rule is packed into one expression that only reads correctly because `&&` binds tighter than `||`. A channel whose phone number is empty or only spaces still gets a phone entry that dials nothing.

Wanted:
- A public way to compute the same list synchronously from given values.
- The rule stated plainly.
- Blank phone numbers treated as absent.

Today all of the work happens inside `dispatchIntegrations`, which is private and returns nothing. It decides whether contacts are shown at all, localizes each messenger's title and appends a phone contact. It then hands the result to `success.call`, in both the empty and the populated branch. The only way in is `bindIntegrations`, which wires the method to the channel, messenger and language stores. So the list cannot be computed for known values without going through the stores. A test of the visibility rule or of the phone ordering has to build a `Binder3` and capture a callback instead of simply asking for a list.

The visibility check is one line: `channel == null || channel.isHideAppMessenger() || !channel.isInOperation() && !"active".equals(channel.getAwayOption())`. It is correct, but only because of operator precedence, and the comment above it has to explain that. The string "active" appears inline with no name.

The phone check is `channel.getPhoneNumber() != null`. An empty string or a string of spaces passes it. The result is a `PhoneContact` built from nothing useful, placed at the end of the list as a call option that cannot reach anyone.

I want the core to become a public static method that returns the list instead of calling back. `dispatchIntegrations` then shrinks to one `success.call` of that result, so the binder path delivers exactly what the new method returns. I keep the existing if/else shape with a `return` in each branch rather than switching to an early return. That keeps the messenger and phone code at its current indentation and comments, and those comments stay true: `ofNullable` still turns a null collection into an empty stream, and the phone entry is still last.

I considered leaving `dispatchIntegrations` in charge and only adding a second callback-free copy of the logic. That would leave two places to keep in step. Making the callback path a thin wrapper is the smaller long-term surface.

The visibility rule moves into `shouldShowContacts`. It returns false for a null or hidden channel, and otherwise returns `channel.isInOperation() || AWAY_OPTION_ACTIVE.equals(channel.getAwayOption())`. Written with explicit returns, the precedence subtlety disappears.

I checked that this is the exact negation of the old empty condition. Old empty: null, or hidden, or (not in operation and not active). New shown: not null, and not hidden, and (in operation or active). These agree case by case, so a closed channel whose away option is "active" still shows its contacts, as the old comment said. The constant keeps the literal value "active", so nothing the server sends is read differently.

The phone check moves into `hasPhoneNumber`, which requires a non-null number whose trimmed form is not empty. The number passed to `PhoneContact` is still the untrimmed original, so valid numbers reach it unchanged. `getPhoneNumber()` is passed straight into the `PhoneContact` constructor today and is probably a String; I type the local that way.

`Executor.canCall(context)` is still evaluated only after the number check succeeds. The only difference is that a blank number now also skips the call to `canCall`, which has no visible effect on the result.

Two examples. Take an in-operation channel that is not hidden, has two messengers and phone number "  ", where `canCall` is true. The old lines yield three entries: two localized messengers and a `PhoneContact` for "  ". The new lines yield only the two messengers.

Now take a channel that is out of operation, has away option "active" and phone number "010", with one messenger and `canCall` true. Both old and new give the localized messenger followed by a phone contact for "010". With away option "offline" instead, both give an empty list.

The returned list is always a fresh `ArrayList`, in the empty case too, so callers may modify it as they could modify the list delivered through the callback. The `language` parameter keeps its `@NonNull` marker.

The file header currently says the result "always goes to the success callback and is never returned". That is no longer true once the builder exists, so I rewrite it to describe both paths and the blank-number rule. I also extend the `bindIntegrations` javadoc to say it delivers the same list the builder returns. The inline comment about `&&` binding tighter is dropped with the expression it explained, and its example moves to the helper's comment.

A test should call the new method directly and pin down several cases:
- A null channel and a hidden channel each give an empty list.
- A closed channel with away option "active" gives the messengers.
- A closed channel with any other away option gives an empty list.
- A null messenger collection gives an empty list, or just the phone entry.
- Empty and whitespace-only phone numbers add no phone entry.
- A real number is appended last, unchanged, when `canCall` is true, and omitted when it is false.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of contact options for the lounge from three stores: the channel, the app
- * messengers and the language setting. bindIntegrations passes the current values of those stores
- * to dispatchIntegrations. That method either returns an empty list or returns the localized
- * messengers, with a phone contact appended at the end when one applies. The result always goes to
- * the success callback and is never returned.
+ * messengers and the language setting. buildContacts computes the list synchronously from given
+ * values: either an empty list, or the localized messengers with a phone contact appended at the
+ * end when the channel has a non-blank phone number and calls are possible. bindIntegrations
+ * passes the current values of the stores to dispatchIntegrations, which hands the result of
+ * buildContacts to the success callback.
  */
 package com.dordavel.channel.plugin.android.selector;
 
@@ -31,17 +32,19 @@
 import java.util.List;
 
 public class AppMessengerSelector {
-  private static void dispatchIntegrations(
-      Action1<List<Contact>> success,
+  private static final String AWAY_OPTION_ACTIVE = "active";
+
+  /**
+   * Computes the contact options for the given values and returns them as a new list. This is the
+   * same list that bindIntegrations delivers to its callback.
+   */
+  @NonNull
+  public static List<Contact> buildContacts(
       Context context,
       Channel channel, Collection<AppMessenger> appMessengers, @NonNull Language language) {
 
-    // The && binds tighter than the ||, so the list is empty when there is no channel, when the
-    // messengers are hidden, or when the channel is out of operation and its away option is
-    // anything but "active". For example, a closed channel whose away option is "active" still
-    // shows its contacts.
-    if (channel == null || channel.isHideAppMessenger() || !channel.isInOperation() && !"active".equals(channel.getAwayOption())) {
-      success.call(new ArrayList<>());
+    if (!shouldShowContacts(channel)) {
+      return new ArrayList<>();
     } else {
       // ofNullable turns a null collection into an empty stream, so missing messengers give an
       // empty list instead of an error. Each element is replaced by what setTitle(language)
@@ -54,12 +57,37 @@
       // list. The phone entry, when present, is always last.
       List<Contact> joinedContacts = new ArrayList<>(contacts);
       // add phone contact
-      if (channel.getPhoneNumber() != null && Executor.canCall(context)) {
-        PhoneContact phoneContact = new PhoneContact(channel.getPhoneNumber());
+      String phoneNumber = channel.getPhoneNumber();
+      if (hasPhoneNumber(phoneNumber) && Executor.canCall(context)) {
+        PhoneContact phoneContact = new PhoneContact(phoneNumber);
         joinedContacts.add(phoneContact);
       }
-      success.call(joinedContacts);
+      return joinedContacts;
     }
+  }
+
+  private static void dispatchIntegrations(
+      Action1<List<Contact>> success,
+      Context context,
+      Channel channel, Collection<AppMessenger> appMessengers, @NonNull Language language) {
+    success.call(buildContacts(context, channel, appMessengers, language));
+  }
+
+  /**
+   * Contacts are shown for a channel that exists and does not hide its messengers, as long as it
+   * is in operation or its away option is "active". For example, a closed channel whose away
+   * option is "active" still shows its contacts.
+   */
+  private static boolean shouldShowContacts(Channel channel) {
+    if (channel == null || channel.isHideAppMessenger()) {
+      return false;
+    }
+    return channel.isInOperation() || AWAY_OPTION_ACTIVE.equals(channel.getAwayOption());
+  }
+
+  // An empty or whitespace-only number counts as no number at all.
+  private static boolean hasPhoneNumber(String phoneNumber) {
+    return phoneNumber != null && !phoneNumber.trim().isEmpty();
   }
 
   private static AppMessenger localizeTitle(Language language, AppMessenger appMessenger) {
@@ -68,7 +96,8 @@
 
   /**
    * The three stores are combined, and the lambda receives their values in this order: channel,
-   * app messengers, language.
+   * app messengers, language. Each time they change, the callback receives the list that
+   * buildContacts returns for those values.
    */
   public static Binder bindIntegrations(@NonNull Context context, Action1<List<Contact>> contacts) {
     return new Binder3<>(
